The punch tests stop after the first punch of the day. Both of them tap once, expect an IN, sync and finish, so nothing notices if a second punch goes out as IN again, replaces the first one in the outbox, or disturbs a row the server has already accepted. Please cover a day with two punches: both waiting together, one made after the other was pushed, and one inside the fence with one outside it. The existing inside case should also confirm the geofence check and that nothing is left queued after a successful push. All current checks must stay.

The two tests here each open a view model, tap once and look at one row. The comment in the punch helper says as much: a first punch of the day goes out as IN, which both tests assert. Everything downstream leans on that, because `punches().single()` and the `single()` on the outbox tasks only make sense when there has been exactly one tap.

A real day has at least two punches, and the second is where the interesting behaviour lies. The type has to move on from IN, the new row has to sit beside the earlier one, and the outbox has to hold a task for each. With the present tests, a view model that answers IN forever passes, and so does a store that overwrites the first punch with the second. Those are the failures an employee would feel first, since they spoil the record of the day.

The helper needs some care before a second tap can be trusted. It waits for the first non-null `currentPunchType()` and submits that. For a first punch this is fine. For a second one, the view model probably learns about today's punches asynchronously, so the first answer might still be IN simply because the stored punch has not reached it yet. A test built on that would fail or pass depending on timing.

So I let `punch` take the type of the punch before it, `previous`, defaulting to null, and treat an answer equal to it as not ready. With `previous` null the condition `it != previous` accepts any non-null type and a null still keeps the wait going, so a first punch behaves as it does today. With `previous` set to IN, an answer of IN becomes null inside the wait and polling continues. If the view model never moves on, the wait never yields a type, and the test cannot reach its assertions, which is the signal I want.

Walking one case through: after an IN at latitude 35.7003, longitude 51.4002, suppose a newly opened view model says IN at first and then something else. The present helper takes that first IN and submits a second IN. The new one skips it and submits the later value. In the first of the new tests I then assert that the event is an `OnInsertCompleted` and that it is not equal to `Event.OnInsertCompleted(PunchType.IN)`. The first half matters because a failure event would also differ from the IN event.

I considered naming the expected second type outright. The lines I am working with only ever use `PunchType.IN`, and what the tests need to say is that the day does not begin twice. Comparing against IN says exactly that and stays correct if the type that follows is ever something other than a plain check-out, such as a break.

I open a new view model for each punch instead of tapping twice on one. It is the more demanding arrangement for the type: a fresh view model remembers nothing of the earlier tap, so whatever it answers has to come from what was stored. It also lets the second punch happen at another place, because the fix is simulated while the view model is being built.

That is why the two coordinate pairs get names. The inside spot is now used repeatedly, and repeating 35.7003 and 51.4002 in each test would hide what the test means. `viewModelAtHeadquarters()` and `viewModelFarAway()` pass the same numbers to `viewModelAt` as before, and the note about the 11.1 km and 9.0 km offsets moves next to the far spot. The wait for an available location likewise exists in both the helper and the outside test in almost the same form, so `availableLocation` now serves both. The outbox query and the sync call become small helpers for the same reason.

The first new case queues two punches before any push. It expects two tasks whose `resourceType` is "punches" and two PENDING rows, then one successful sync after which both rows are SYNCED and validated by the server and the outbox is empty. I compare whole lists, such as two PENDING values against the mapped statuses, because that pins the count and the values together and a failure prints what was really there.

The second case puts a push between the punches. After it, exactly one row should be SYNCED and one PENDING, with a single queued task. This catches an accepted row being flipped back to PENDING or sent again when a later punch is stored. I split the rows by `syncStatus` instead of by position, since nothing here shows in which order the query returns them and I do not want the test to depend on it.

The third case mixes places: one punch at the inside spot, one far away, then a push. Before the second tap I assert that its geofence check says outside. Without that, a stale fix from the first view model would turn the case into two inside punches and the failure would surface much later, with a confusing message. After the push, the inside row keeps "g-hq", is validated and has no `invalidReason`, while the outside row has no geofence and carries "OUTSIDE_GEOFENCE". A verdict applied to the whole batch instead of to each punch fails one side or the other.

For that mixed push I leave the sync result unasserted, as the existing outside test does and says in its comment. Whether a flagged punch counts as a fully successful sync is a separate question, and I would rather not settle it as a side effect. The rows are what this case is about.

The existing inside test gets sharper as well. Today it never looks at the geofence check the screen works from, only at the stored row, whereas the outside test checks `hasFences` and `inside` directly. I add the matching pair, with `inside` expected true. After the push I also require a null `invalidReason` and an empty outbox: a row marked SYNCED whose task is still waiting would be pushed again at the next sync, and the present assertions do not notice that.

One thing still has to be checked when these run: whether the attendance code enforces a minimum gap between punches. The taps come immediately after one another, so such a rule would turn the second outcome into something other than `OnInsertCompleted`, and the tests would say so plainly. Should that happen, the right answer is to control the time in the test and keep the assertions as strict as they are.

@@ -3,7 +3,8 @@
  * each test, WorkManager gets a synchronous executor, a user signs in and one sync runs, which
  * brings down the geofences the punch is checked against. Each test then puts a GPS fix into the
  * shadow LocationManager, builds the view model over the graph's attendance objects and taps punch
- * through the punch helper. It checks the stored row before and after a push. The backend and the
+ * through the punch helper; the tests of a second punch do all of that twice within one day. The
+ * stored rows and the outbox are checked before and after a push. The backend and the
  * Firebase user are both torn down after each test, so every test starts signed out.
  */
 package app.punch
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +82,15 @@
         FirebaseAuth.getInstance().signOut()
         server.stop()
     }
+
+    /** The punch screen opened on a spot inside the g-hq fence. */
+    private fun viewModelAtHeadquarters() = viewModelAt(35.7003, 51.4002)
+
+    /**
+     * The punch screen opened about 11.1 km north and 9.0 km east of the spot above, which is
+     * about 14.3 km away and outside every fence.
+     */
+    private fun viewModelFarAway() = viewModelAt(35.8, 51.5)
 
     private fun viewModelAt(latitude: Double, longitude: Double): PunchViewModel {
         // Permission is granted on the shadow application before the fix is simulated, so
@@ -103,21 +114,34 @@
     }
 
 
-    /** Taps the punch button as ActionTask case 4 does and waits for the outcome. */
-    private fun punch(viewModel: PunchViewModel): Event {
+    /** Waits until the view model has a fix, which comes with its geofence check. */
+    private fun availableLocation(viewModel: PunchViewModel): LocationAvailable =
         // The as? cast gives null while the location state is anything but LocationAvailable, so
         // the wait ends on the first available fix.
-        val available = TestDevice.untilOnMain { viewModel.uiState.value.let { (it as PunchUiState).locationState as? LocationAvailable } }
+        TestDevice.untilOnMain { (viewModel.uiState.value as PunchUiState).locationState as? LocationAvailable }
+
+    /**
+     * Taps the punch button as ActionTask case 4 does and waits for the outcome. For a later punch
+     * of the day, [previous] is the type of the punch before it.
+     */
+    private fun punch(viewModel: PunchViewModel, previous: PunchType? = null): Event {
+        val fix = availableLocation(viewModel).fix
         // The punch type comes from the view model, so a first punch of the day goes out as IN,
-        // which both tests assert.
-        val type = TestDevice.untilOnMain { viewModel.currentPunchType() }
-        val fix = available.fix
+        // which every test asserts. An answer equal to the previous type counts as not ready, so
+        // a second punch is only sent once the view model has moved on from the first.
+        val type = TestDevice.untilOnMain { viewModel.currentPunchType().takeIf { it != previous } }
         viewModel.submitPunch(PunchCommand(type, PunchMethod.GPS, fix.latitude, fix.longitude, fix.accuracy, fix.mock, null, null, 4032))
         // tryReceive fails while the channel is empty, and getOrNull turns that into null, so the
         // wait lasts until the first event arrives.
         return TestDevice.untilOnMain { viewModel.events.tryReceive().getOrNull() }
     }
 
+    /** The tasks still waiting in the outbox. */
+    private fun queuedTasks() = runBlocking { database.taskDao().findPending(50) }
+
+    /** Runs one sync as the signed-in user, which pushes what the outbox holds. */
+    private fun sync() = runBlocking { (app.component.repositoryProvider.get() as SyncEngine).runSync() }
+
     private fun punches() = runBlocking {
         // The range from Instant.EPOCH to a minute past now covers every punch stored so far, and
         // first() takes the flow's current list.
@@ -126,11 +150,15 @@
 
     @Test
     fun aPunchInsideTheGeofenceIsQueuedInTheOutboxAndAcceptedWhenPushed() {
-        val viewModel = viewModelAt(35.7003, 51.4002)
+        val viewModel = viewModelAtHeadquarters()
+
+        val check = availableLocation(viewModel).geofence
+        assertTrue(check.hasFences)
+        assertTrue(check.inside)
 
         assertEquals(Event.OnInsertCompleted(PunchType.IN), punch(viewModel))
         // single() also asserts that the punch queued exactly one outbox task.
-        val queued = runBlocking { database.taskDao().findPending(50) }.single()
+        val queued = queuedTasks().single()
         assertEquals("punches", queued.resourceType)
         val local = punches().single()
         assertEquals("g-hq", local.geofenceId)
@@ -139,19 +167,22 @@
 
         // This second sync pushes the outbox, and the row must come back SYNCED and validated by
         // the server.
-        assertTrue(runBlocking { (app.component.repositoryProvider.get() as SyncEngine).runSync() } is ResultWrapper.Success)
+        assertTrue(sync() is ResultWrapper.Success)
         val pushed = punches().single()
         assertEquals(SyncStatus.SYNCED, pushed.syncStatus)
         assertTrue(pushed.serverValidated)
+        assertNull(pushed.invalidReason)
+        // A task left behind would send the same punch again at the next sync.
+        assertTrue(queuedTasks().isEmpty())
     }
 
     @Test
     fun aPunchOutsideEveryGeofenceIsFlaggedByTheCheck() {
-        // This fix lies about 11.1 km north and 9.0 km east of the first test's point, about 14.3
-        // km away, hence the check that the distance is over 10 000 m.
-        val viewModel = viewModelAt(35.8, 51.5)
-
-        val check = TestDevice.untilOnMain { (viewModel.uiState.value as PunchUiState).locationState as? LocationAvailable }.geofence
+        // This fix lies about 14.3 km from the spot inside the fence, hence the check that the
+        // distance is over 10 000 m.
+        val viewModel = viewModelFarAway()
+
+        val check = availableLocation(viewModel).geofence
         assertTrue(check.hasFences)
         assertFalse(check.inside)
         // The !! relies on a distance being reported when fences exist, which hasFences has just
@@ -164,7 +195,64 @@
         assertFalse(local.insideFence)
         assertNull(local.geofenceId)
         // The sync result is not asserted here; only the reason the server sets on the row is.
-        runBlocking { (app.component.repositoryProvider.get() as SyncEngine).runSync() }
+        sync()
         assertEquals("OUTSIDE_GEOFENCE", punches().single().invalidReason)
     }
+
+    @Test
+    fun aSecondPunchOfTheDayChangesTypeAndIsPushedTogetherWithTheFirst() {
+        assertEquals(Event.OnInsertCompleted(PunchType.IN), punch(viewModelAtHeadquarters()))
+        // The screen is opened anew, so its type has to follow from the punch stored above.
+        val second = punch(viewModelAtHeadquarters(), previous = PunchType.IN)
+        assertTrue(second is Event.OnInsertCompleted)
+        assertNotEquals(Event.OnInsertCompleted(PunchType.IN), second)
+
+        // Each punch has a row and an outbox task of its own; neither replaces the other.
+        assertEquals(listOf("punches", "punches"), queuedTasks().map { it.resourceType })
+        val local = punches()
+        assertEquals(listOf(SyncStatus.PENDING, SyncStatus.PENDING), local.map { it.syncStatus })
+        assertTrue(local.all { it.insideFence && it.geofenceId == "g-hq" })
+
+        assertTrue(sync() is ResultWrapper.Success)
+        val pushed = punches()
+        assertEquals(listOf(SyncStatus.SYNCED, SyncStatus.SYNCED), pushed.map { it.syncStatus })
+        assertTrue(pushed.all { it.serverValidated })
+        assertTrue(queuedTasks().isEmpty())
+    }
+
+    @Test
+    fun aPunchAfterAPushIsQueuedAloneAndLeavesThePushedRowSynced() {
+        assertEquals(Event.OnInsertCompleted(PunchType.IN), punch(viewModelAtHeadquarters()))
+        assertTrue(sync() is ResultWrapper.Success)
+        assertTrue(punch(viewModelAtHeadquarters(), previous = PunchType.IN) is Event.OnInsertCompleted)
+
+        // Only the new punch waits; the accepted one is neither reset nor queued again.
+        assertEquals("punches", queuedTasks().single().resourceType)
+        val (pushed, waiting) = punches().partition { it.syncStatus == SyncStatus.SYNCED }
+        assertTrue(pushed.single().serverValidated)
+        assertEquals(SyncStatus.PENDING, waiting.single().syncStatus)
+
+        assertTrue(sync() is ResultWrapper.Success)
+        assertEquals(listOf(SyncStatus.SYNCED, SyncStatus.SYNCED), punches().map { it.syncStatus })
+        assertTrue(queuedTasks().isEmpty())
+    }
+
+    @Test
+    fun punchesInsideAndOutsideOnOneDayAreJudgedSeparately() {
+        assertEquals(Event.OnInsertCompleted(PunchType.IN), punch(viewModelAtHeadquarters()))
+        val away = viewModelFarAway()
+        // The second screen must work from the new fix, not from the one of the first punch.
+        assertFalse(availableLocation(away).geofence.inside)
+        assertTrue(punch(away, previous = PunchType.IN) is Event.OnInsertCompleted)
+        assertEquals(2, queuedTasks().size)
+
+        // As in the outside test, only what the server sets on the rows is asserted.
+        sync()
+        val (inside, outside) = punches().partition { it.insideFence }
+        assertEquals("g-hq", inside.single().geofenceId)
+        assertTrue(inside.single().serverValidated)
+        assertNull(inside.single().invalidReason)
+        assertNull(outside.single().geofenceId)
+        assertEquals("OUTSIDE_GEOFENCE", outside.single().invalidReason)
+    }
 }
